The settable multi gauge is meant to mirror one value map to two sides, but the sides can drift apart. When two threads set values, or one reads while another sets, the older map can be reported last although the newer one is stored. A caller that keeps changing its map after handing it over also alters what is stored and reported. We want reports to follow the order of the stored values, and each set to fix the values as they are at that moment. Later changes to the caller's map should count only after another set, and stored values should be read-only for readers.

The gauge has one job: hold a map in the dropwizard multi gauge and pass the same map on to the reporting gauge. Each set calls `dropwizardMultiGauge.set` and then `reportValues`, and each read calls `dropwizardMultiGauge.getValues` and then `reportValues`. Nothing ties the two calls together, so another thread can run between them. Nothing fixes the contents of the map either, because the reference that the caller passes goes straight to both sides.

The first gap shows with two writers. Thread A sets `{depth=1}` and thread B sets `{depth=2}`. Under the present lines A can store 1, B can store 2 and report 2, and only then does A get to report 1. The store now holds 2 while the last thing the reporting side heard is 1. It stays that way until someone reads or sets again. With the store and its report as one step, the same two calls give either 1 then 2 on both sides, or 2 then 1 on both sides, and the last report always matches the stored map.

Reads have the same problem, because a read reports too. A poll can fetch `{depth=1}`, lose the processor while a writer stores and reports `{depth=2}`, and then report the old 1 after the new 2. Guarding only the four setters would therefore leave half of the gap open. All eight methods have to take part, including the variants with a timestamp or event attributes, since they follow exactly the same two-call pattern.

The second gap is the shared reference. Suppose a caller sets a `HashMap` with `depth=1` and puts `depth=5` into it afterwards without calling set. If the dropwizard gauge keeps the reference it is given, which is probably so, the next `getValues()` returns and reports 5, a value nobody ever set. The change can even fall between the two calls inside one set. With a copy taken on entry, both sides receive `depth=1`, and 5 appears only once the caller sets it. A lock alone cannot help here, because the caller changes its own map without going through this class.

For the copy I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. `Map.copyOf` looks shorter, but it rejects null values and gives no promise about iteration order, and I don't want to refuse a map that passes through today or shuffle its entries. The linked copy accepts nulls and keeps the order in which the caller's map iterates. The read-only wrapper matters because the fetched map goes out to readers: without it, a reader could change the stored values behind the gauge's back, which is the same fault from the other end. A reader that modifies the returned map will probably now get an `UnsupportedOperationException`, so that belongs in the stated outcome.

The obvious lock is the composed gauge itself, through synchronized methods. I decide against it because `ComposedMetricRegistry` builds this object directly with `new SettableComposedMultiGauge(bravitoGauge, dropwizardGauge)`, and it may well do so more than once for the same pair of targets. Two wrappers would then hold two separate locks and the race would be back. Locking on `dropwizardMultiGauge` makes all wrappers around the same stored gauge share one monitor. Whether the registry really hands out the same instance still has to be checked, but this choice is right in both cases and needs no extra field or constructor argument.

Repeating the synchronized block eight times invites one variant to slip later. I would rather have two private helpers, one for storing and one for fetching, which take the store and report calls as `Consumer` arguments. Each public method then only says which arguments go where, and the ordering rule stands in one place per direction. Timestamps and attributes still reach both sides on writes and only the report on reads.

Failure behaviour should stay as it is. If the store throws, the report is never reached and the exception goes to the caller, and the monitor is released on the way out. If the report throws on a set, the value is already stored, as today. One new case is copying a plain `HashMap` that another thread is changing at that moment: the copy may fail with a `ConcurrentModificationException`. It then fails before anything is stored, so the two sides still agree. A null map, which `@Nonnull` already rules out, now fails at the copy as well.

The price is that the report runs while the monitor is held, so a slow report makes other reads and sets of the same gauge wait. Moving the report outside the lock would remove the wait but also the ordering, so I accept it. The monitor is reentrant, so a stored gauge that synchronises on itself does no harm. Code that sets the dropwizard gauge directly still bypasses the reporting side; that is outside this class's reach.

Tests should pin down three things. A fake store that blocks the first set while a second thread sets another map should show both sides receiving the maps in the same order, and the same set-up with a blocked fetch should cover reads. Changing the caller's map after a set should leave the stored and reported values alone, including an entry with a null value. Finally, each overload should still pass its timestamp and attributes on exactly as given, and a throwing store should still lead to no report.

@@ -1,6 +1,8 @@
 /*
  * Keeps a value map in a dropwizard multi gauge and mirrors it to a bravito multi gauge. Every set
- * stores the map first and then reports the same map. Every read fetches the stored map, reports
+ * copies the map, stores the copy first and then reports that same copy. A store or fetch and the
+ * report that follows it run as one step, so reports arrive in the order of the stored values.
+ * Every read fetches the stored map, reports
  * it and returns it. On writes, timestamps and event attributes go to both sides. On reads, the
  * stored map is fetched with no arguments and only the report carries them.
  */
@@ -9,7 +11,10 @@
 import de.bravito.support.metrics.WMultiGauge;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,63 +34,84 @@
      */
     private final @Nonnull WMultiGauge bravitoGauge;
     /**
-     * Holds the current map. Whatever getValues returns comes from here.
+     * Holds the current map. Whatever getValues returns comes from here. It also serves as the lock that keeps
+     * reports in the order of the stored values, so that all wrappers around the same gauge share it.
      */
     private final @Nonnull SettableMultiGauge dropwizardMultiGauge;
 
     @Override
     public @Nonnull Map<String, ?> getValues() {
         // The read itself is reported, so each poll also sends one report to the bravito side.
-        Map<String, ?> values = dropwizardMultiGauge.getValues();
-        bravitoGauge.reportValues(values);
-        return values;
+        return fetchAndReport(values -> bravitoGauge.reportValues(values));
     }
 
     @Override
     public @Nonnull Map<String, ?> getValues(@Nullable final Instant timestamp) {
         // The timestamp reaches only the bravito report, not the read of the stored map.
-        Map<String, ?> values = dropwizardMultiGauge.getValues();
-        bravitoGauge.reportValues(values, timestamp);
-        return values;
+        return fetchAndReport(values -> bravitoGauge.reportValues(values, timestamp));
     }
 
     @Override
     public @Nonnull Map<String, ?> getValues(@Nullable final Map<String, String> eventAttributes) {
-        Map<String, ?> values  = dropwizardMultiGauge.getValues();
-        bravitoGauge.reportValues(values, eventAttributes);
-        return values;
+        return fetchAndReport(values -> bravitoGauge.reportValues(values, eventAttributes));
     }
 
     @Override
     public @Nonnull Map<String, ?> getValues(@Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        Map<String, ?> values = dropwizardMultiGauge.getValues();
-        bravitoGauge.reportValues(values, eventAttributes, timestamp);
-        return values;
+        return fetchAndReport(values -> bravitoGauge.reportValues(values, eventAttributes, timestamp));
     }
 
     @Override
     public void set(@Nonnull final Map<String, ?> values) {
-        // Because the map is stored before it is reported, nothing is reported for this value if
-        // the store throws.
-        dropwizardMultiGauge.set(values);
-        bravitoGauge.reportValues(values);
+        storeAndReport(values,
+                snapshot -> dropwizardMultiGauge.set(snapshot),
+                snapshot -> bravitoGauge.reportValues(snapshot));
     }
 
     @Override
     public void set(@Nonnull final Map<String, ?> values, @Nullable final Instant timestamp) {
-        dropwizardMultiGauge.set(values, timestamp);
-        bravitoGauge.reportValues(values, timestamp);
+        storeAndReport(values,
+                snapshot -> dropwizardMultiGauge.set(snapshot, timestamp),
+                snapshot -> bravitoGauge.reportValues(snapshot, timestamp));
     }
 
     @Override
     public void set(@Nonnull final Map<String, ?> values, @Nullable final Map<String, String> eventAttributes) {
-        dropwizardMultiGauge.set(values, eventAttributes);
-        bravitoGauge.reportValues(values, eventAttributes);
+        storeAndReport(values,
+                snapshot -> dropwizardMultiGauge.set(snapshot, eventAttributes),
+                snapshot -> bravitoGauge.reportValues(snapshot, eventAttributes));
     }
 
     @Override
     public void set(@Nonnull final Map<String, ?> values, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        dropwizardMultiGauge.set(values, eventAttributes, timestamp);
-        bravitoGauge.reportValues(values, eventAttributes, timestamp);
+        storeAndReport(values,
+                snapshot -> dropwizardMultiGauge.set(snapshot, eventAttributes, timestamp),
+                snapshot -> bravitoGauge.reportValues(snapshot, eventAttributes, timestamp));
+    }
+
+    /**
+     * Fetches the stored map and reports it before any other set or read can come in between.
+     */
+    private @Nonnull Map<String, ?> fetchAndReport(@Nonnull final Consumer<Map<String, ?>> report) {
+        synchronized (dropwizardMultiGauge) {
+            Map<String, ?> values = dropwizardMultiGauge.getValues();
+            report.accept(values);
+            return values;
+        }
+    }
+
+    /**
+     * Stores and reports one read-only copy of the given map, so later changes by the caller reach neither side.
+     */
+    private void storeAndReport(@Nonnull final Map<String, ?> values, @Nonnull final Consumer<Map<String, ?>> store,
+            @Nonnull final Consumer<Map<String, ?>> report) {
+        // A LinkedHashMap keeps the order of the given map and accepts null values.
+        Map<String, ?> snapshot = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
+        synchronized (dropwizardMultiGauge) {
+            // Because the map is stored before it is reported, nothing is reported for this value if
+            // the store throws.
+            store.accept(snapshot);
+            report.accept(snapshot);
+        }
     }
 }
